The optimizing_service list is stored unreliably when the server mixes non-object entries into it. If the first entry is not an object, every valid service after it is thrown away and listeners are never told. If any later entry is not an object, parsing fails partway. The services already written stay half-stored, and the face-service keys that follow are never saved. Event 160 is never posted either. Every object entry in that list should be stored whatever its position, and stray entries should be skipped. One malformed entry must not stop the rest of the parse.

The optimizing_service array is the only array here that carries more than one record. Every other type reads just element 0. Type 5 hands the whole array to updateServiceInfoList, which loops over every index and calls upsertByReserveInt once per element with its fid, md5, controlLink and seq. It posts event 210 after the loop.

The trouble is how type 5 gets there. updateData first does the check every type shares: it calls array.optJSONObject(0) and, if that is null, logs and returns. The type 5 branch sits below that check, next to the single-record types 9, 10 and the rest. So the first element of a list decides whether the whole list is stored. Inside the loop, the later elements are not checked at all. optJSONObject(i) returns null for a string, a number or a nested array. The next line calls object.optString("fid") on it and throws a NullPointerException.

That exception does more damage than losing one service. updateData is called from addCommonObjectData, in sequence. optimizing_service comes after ad_unbind, badge_store, ad_community and ad_sidebar, and before face_service_info and face_payed_service_info. A throw during the type 5 call skips both face-service writes to SecurePrefs. It also skips the Handler that posts event 160 a second later. The request code passes its cache key and the response JSON straight into addCommonObjectData, so one bad entry in the server's list can leave that whole response partly applied.

Two concrete inputs show the difference. First, optimizing_service is [{"fid":"a","md5":"m1","controlLink":"c1","seq":1}, "x"]. Today "a" is upserted under type 5 with seq 1, then index 1 yields null and the NPE escapes. Event 210 is not posted, the face keys are not written and event 160 never fires. Under the new lines "a" is upserted, index 1 is logged and skipped, and event 210 is posted. updateData returns normally, so addCommonObjectData goes on to types 9 and 10 and schedules event 160.

Second, the array is ["x", {"fid":"b","md5":"m2","controlLink":"c2","seq":2}]. Today the element-0 check returns at once, so "b" is never stored and no 210 is posted. Under the new lines "b" is upserted with seq 2 and event 210 is posted.

The fix has two halves. updateData must send type 5 to updateServiceInfoList before the first-element check, not after it. updateServiceInfoList must then skip any element that is not an object instead of dereferencing it. I am turning the existing if/else into an else-if chain: empty or null arrays first, then type 5, then the shared single-record path. That keeps the empty-array handling exactly as it is. A null or empty optimizing_service still calls updateCloseStatus(userName, 5, 0) and returns, and still posts no 210.

I considered a smaller option the code seems to invite: keep the element-0 check and guard only the loop. That would stop the crash, but a list whose first entry is junk would still be dropped whole. There is no reason for type 5 to care which position the bad entry is in. The element-0 check exists because the other types read only element 0, and that reasoning does not apply to a list.

Another option was to catch the exception around the type 5 call in addCommonObjectData. That would rescue the later types, but it would also throw away valid services after the bad entry. It would hide the problem rather than say which index was skipped.

Event 210 needs a decision. Before, 210 was posted only when element 0 was an object, and such a run always wrote at least one service before the loop ended or crashed. To keep "no write, no event" true, I count the services written and post 210 only when the count is above zero. An array made only of non-object entries then behaves as before: nothing is written, nothing is posted, and the close status is not reset, because the array is non-empty. Valid arrays get the same single 210 after the loop as today.

One side effect: type 5 no longer passes through the lazy SecurePrefs creation inside updateData, because it returns to the caller before that block. updateServiceInfoList never touches dbHelper, and addCommonObjectData creates the instance before any updateData call, so nothing depends on this. For types 9 and 10 the creation still happens on the path that uses it. Reading fid, controlLink and md5 from element 0 also moves under the else. That is right, since type 5 never used those three values: the loop reads each element's own fields.

Three comments need correcting. The header says type 5 arrays "go on to" updateServiceInfoList, which writes "every element". It should say they go straight there and that only object elements are written, with 210 posted once something was written. The Javadoc on updateServiceInfoList should say the same. The Javadoc on updateData already limits the first-element rule to "types other than 5". But its sentence about a non-object first element returning without any write now applies to those types only, so I will add that type 5 skips the check. I will also leave a short note at the optimizing_service call in addCommonObjectData, since a reader scanning that list of calls would otherwise assume all types get the same first-element treatment.

Nothing outside this class changes. addCommonObjectData and updateData keep their signatures. The calls to upsertByReserveInt, updateCloseStatus and updateMesTypeDataByMd5 pass the same arguments as before. The stored format and the event codes stay the same.

A test should pin down five cases. A list with a non-object at index 1 writes index 0 and still lets types 9 and 10 be stored and event 160 be scheduled. A list with a non-object at index 0 writes the later objects and posts 210 once. A list made only of non-objects writes nothing and posts no 210. An empty or missing optimizing_service still resets the type 5 close status. The single-record types still return without a write when their first element is not an object.

@@ -2,8 +2,9 @@
  * Parses a server object of ad and service arrays and stores each one for a user. Most arrays go
  * through CommonObjectDataManager; the face-service keys are kept in SecurePrefs instead.
  * addCommonObjectData routes every array through updateData with a fixed type code. Type 5 arrays
- * go on to updateServiceInfoList, which writes every element and posts event 210. The SecurePrefs
- * instance is a lazily created static shared by these methods.
+ * go straight to updateServiceInfoList, which writes every element that is an object, skips the
+ * others, and posts event 210 once at least one was written. The SecurePrefs instance is a lazily
+ * created static shared by these methods.
  */
 package app.json;
 
@@ -65,6 +66,8 @@
         updateData(object.optJSONArray("ad_sidebar"), userName, 1);
 
         //优化服务弹窗数据
+        // Every object in this list is stored; entries that are not objects are skipped without
+        // stopping the types that follow.
         updateData(object.optJSONArray("optimizing_service"), userName, 5);
 
 
@@ -86,27 +89,38 @@
 
 
     /**
-     * Passes every element of the optimizing_service array to upsertByReserveInt under type 5,
-     * with its fid, md5, controlLink and seq. Event 210 is posted once, after the loop.
+     * Passes every object element of the optimizing_service array to upsertByReserveInt under
+     * type 5, with its fid, md5, controlLink and seq. Elements that are not objects are logged and
+     * skipped, wherever they stand. Event 210 is posted once, after the loop, and only when at
+     * least one element was written.
      */
     private static void updateServiceInfoList(JSONArray optimizingServices, String userName) {
 
+        int storedCount = 0;
         for (int i = 0; i < optimizingServices.length(); i++) {
             JSONObject object = optimizingServices.optJSONObject(i);
+            if (object == null) {
+                ToastLog.logDebug("Json_CommonObjectDataInfo", " updateServiceInfoList() item " + i + " is not an object... ");
+                continue;
+            }
             String serviceLink = object.optString("fid");
             String controlLink = object.optString("controlLink");
             String md5 = object.optString("md5");
             int sequence = object.optInt("seq");
 
             CommonObjectDataManager.getInstance().upsertByReserveInt(userName, 5, serviceLink, md5, controlLink, sequence);
+            storedCount++;
         }
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(210));
+        if (storedCount > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(210));
+        }
     }
 
     /**
-     * For types other than 5, only the first element is read. A first element that is not an
-     * object makes the method return without any write. A null or empty array instead resets the
+     * For types other than 5, only the first element is read. For those types a first element that
+     * is not an object makes the method return without any write. Type 5 skips that check and
+     * hands the whole array to updateServiceInfoList. A null or empty array instead resets the
      * close status to 0. Types 9 and 10 store only the first element's fid in SecurePrefs, under
      * the array's own key name.
      */
@@ -115,6 +129,10 @@
         if (array == null || array.length() <= 0) {
             CommonObjectDataManager.getInstance().updateCloseStatus(userName, type, 0);
             return;
+        } else if (type == 5) {//优化服务
+            // Every element is a service of its own, so the first one must not decide whether
+            // the list is stored.
+            updateServiceInfoList(array, userName);
         } else {
             JSONObject adUnbindObject = array.optJSONObject(0);
             if (adUnbindObject == null) {
@@ -130,9 +148,7 @@
             String controlLink = adUnbindObject.optString("controlLink");
             String md5 = adUnbindObject.optString("md5");
 
-            if (type == 5) {//优化服务
-                updateServiceInfoList(array, userName);
-            } else if (type == 9) {
+            if (type == 9) {
                dbHelper.putString("face_service_info", serviceLink);
             } else if (type == 10) {
                 dbHelper.putString("face_payed_service_info", serviceLink);
